The buffering logic in this stream is written out several times. Fetching more output has separate branches for ordinary and final cipher output, each recording the length its own way. Both read methods repeat the same refill test. The buffer reset appears twice, and close repeats a check that finalising already makes. Anyone changing how output is buffered must keep all these copies in step. Please simplify so that each rule is stated once. Callers should see no difference: same bytes, return values, exceptions and messages, and the same public members.

The stream keeps its decoded bytes in buffer, with readPosition and bufferLength marking what is still unread. The rules for those three fields are simple, but they are spelled out in several methods. I want each rule to live in one place without changing anything that a caller can observe. This is a tidy-up, not a behaviour fix, so every choice below is measured against what the present lines do.

The heaviest part is fillBuffer. At end of input it stores what finish returns, tests for null or zero length, returns -1 if there is nothing, and otherwise sets bufferLength and breaks out. For ordinary input it stores what update returns, skips the rest on null, and otherwise sets bufferLength. These are two versions of one step: take an array that may be null or empty, and record how many bytes it holds.

The loop therefore has three ways out or round: a return, a break and a continue. A reader has to follow all three to see that the method returns either a positive count or -1. Choosing the source of the array first, then recording its length once with null counted as 0, leaves a single path. The loop repeats while there is no output and the cipher is not finalised, and the return turns a length of 0 into -1.

A do-while suits this better than the present while. bufferLength has just been set to 0 when the loop is reached, so the first test always passes today and tells the reader nothing. I use finished as the stopping condition because finish sets it before calling doFinal. A pass that meets end of input is therefore always the last one, whatever doFinal returns.

Take a cipher with 16-byte blocks that is encrypting with padding, and an input of 5 bytes delivered in one read. Today the first pass gets n as 5, update gives null or an empty array, and the loop goes round. The second pass gets -1, finish gives 16 bytes, bufferLength becomes 16 and the method returns 16. In the new form the first pass records 0 and repeats because finished is false, and the second records 16 and stops. The result is again 16.

Now take an input that ends with nothing left to emit, so doFinal returns an empty array. Today the inner test on buffer.length returns -1 straight away. In the new form the length is recorded as 0, finished is true, the loop ends and the return expression gives -1. After a non-empty final output the next call hits the finished test at the top and returns -1, and that test stays where it is.

Failures have to leave the same state too. The positions are reset before the input is read, so an IOException from the wrapped stream still leaves an empty buffer behind it. If update or finish throws, the assignment to buffer does not happen, just as now, and bufferLength is still 0. That is why I keep the reset ahead of the loop rather than folding it into the step that records the length.

The same pair of resets stands at the end of close, so both places can call one small private method, clearBuffer. In close it must stay after the try statement and not move into the finally block. Today an exception from closing the input or from finalising skips the reset, and moving it would quietly change what can still be read from the buffer after a failed close.

Also in close, the call to finish is wrapped in a test of finished. finish makes that test itself and returns null when it has already run, and it is final, so no subclass can alter that. The outer test has no effect, so close can call finish directly. The comment there about discarding output and about bad trailing data still holds, and I extend it to say that a repeated call does nothing.

Inside finish, the already-done case sits within the try block, with the real work nested under a negated condition. Returning null first and then finalising reads more plainly. finished must still be set before doFinal runs, so that a failed finalisation is not attempted again by a later call. The exception type, its message "Error finalising cipher" and its cause stay as they are. The type is written with its full package name twice in this short method, and an import makes the signature readable.

Both read methods open with the same compound condition, which checks that the buffer is used up and that fillBuffer returned a negative value. I turn it round into a private method, ensureBuffered, that answers whether there is something to serve. It is true when readPosition is below bufferLength or when fillBuffer returns 0 or more, the exact negation of today's condition. The refill still happens only when the buffer is used up, because the second half is evaluated only if the first is false.

The array read and skip also share a calculation: the smaller of the requested amount and what available reports, done once in int and once in long with casts. One helper taking a long covers both, since an int widens without loss and the smaller value fits an int for the requests these methods pass. With 300 bytes buffered, a read of 1000 gives 300 and a skip of 120 gives 120, now as before. The helper still goes through available, so a subclass that overrides it keeps its influence.

I considered letting that helper advance readPosition as well, which would shorten both callers a little more. The array read copies first and advances afterwards, so a bad offset makes arraycopy throw while the position is unchanged. Advancing inside the helper would lose bytes in that case. Keeping the helper to the arithmetic avoids this, and a negative length still reaches arraycopy as a negative number and is rejected there.

The new helpers are private, while finish, fillBuffer and the public fields keep their names and meaning, because other code may rely on them. Tests should pin down a short input whose output appears only at finalisation, an empty final output, a request larger than the buffered amount, an array read with a bad offset followed by a good one, and a skip on an empty buffer returning 0. They should also check that closing twice finalises once, and that a finalisation failure on close surfaces as InvalidCipherTextIOException with its message and cause.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+
+import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 
 public class CipherInputStream2
 extends FilterInputStream {
@@ -31,16 +33,17 @@
         this.cipher = cipher;
     }
 
-    public final byte[] finish() throws org.bouncycastle.crypto.io.InvalidCipherTextIOException {
-        try {
-            if (!this.finished) {
-                this.finished = true;
-                return this.cipher.doFinal();
-            }
+    public final byte[] finish() throws InvalidCipherTextIOException {
+        if (this.finished) {
             return null;
         }
+        // Set before doFinal runs, so a failed finalisation is not attempted again.
+        this.finished = true;
+        try {
+            return this.cipher.doFinal();
+        }
         catch (GeneralSecurityException generalSecurityException) {
-            throw new org.bouncycastle.crypto.io.InvalidCipherTextIOException("Error finalising cipher", generalSecurityException);
+            throw new InvalidCipherTextIOException("Error finalising cipher", generalSecurityException);
         }
     }
 
@@ -53,25 +56,37 @@
         if (this.finished) {
             return -1;
         }
+        this.clearBuffer();
+        // The loop covers update returning null or an empty array, which happens while the input
+        // read so far does not complete a cipher block. The pass that meets end of input is always
+        // the last one, because finish sets finished.
+        do {
+            int n = this.in.read(this.readBuffer);
+            this.buffer = n == -1 ? this.finish() : this.cipher.update(this.readBuffer, 0, n);
+            this.bufferLength = this.buffer == null ? 0 : this.buffer.length;
+        } while (this.bufferLength == 0 && !this.finished);
+        // An empty final output ends the stream at once. Otherwise the last bytes are served, and
+        // the next fill returns -1 because finished is set.
+        return this.bufferLength == 0 ? -1 : this.bufferLength;
+    }
+
+    private void clearBuffer() {
         this.readPosition = 0;
         this.bufferLength = 0;
-        // The loop covers update returning null or an empty array, which happens while the input
-        // read so far does not complete a cipher block.
-        while (this.bufferLength == 0) {
-            int n = this.in.read(this.readBuffer);
-            if (n == -1) {
-                this.buffer = this.finish();
-                // An empty final output ends the stream at once. Otherwise the last bytes are
-                // served, and the next fill returns -1 because finished is set.
-                if (this.buffer == null || this.buffer.length == 0) return -1;
-                this.bufferLength = this.buffer.length;
-                break;
-            }
-            this.buffer = this.cipher.update(this.readBuffer, 0, n);
-            if (this.buffer == null) continue;
-            this.bufferLength = this.buffer.length;
-        }
-        return this.bufferLength;
+    }
+
+    /**
+     * Refills the buffer if all of it has been read. Returns false at end of stream.
+     */
+    private boolean ensureBuffered() throws IOException {
+        return this.readPosition < this.bufferLength || this.fillBuffer() >= 0;
+    }
+
+    /**
+     * Limits a requested byte count to what the current buffer holds. Does not move readPosition.
+     */
+    private int limitToBuffered(long l) throws IOException {
+        return (int)Math.min(l, (long)this.available());
     }
 
     @Override
@@ -80,14 +95,12 @@
             this.in.close();
         }
         finally {
-            if (!this.finished) {
-                // Finalising here discards any remaining output but still runs doFinal's checks,
-                // so bad trailing data can make close throw after the input is already closed.
-                this.finish();
-            }
+            // Finalising here discards any remaining output but still runs doFinal's checks,
+            // so bad trailing data can make close throw after the input is already closed.
+            // If the cipher is already finalised, finish does nothing.
+            this.finish();
         }
-        this.readPosition = 0;
-        this.bufferLength = 0;
+        this.clearBuffer();
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public int read() throws IOException {
-        if (this.readPosition >= this.bufferLength && this.fillBuffer() < 0) {
+        if (!this.ensureBuffered()) {
             return -1;
         }
         return this.buffer[this.readPosition++] & 0xFF;
@@ -113,12 +126,12 @@
 
     @Override
     public int read(byte[] byArray, int n, int n2) throws IOException {
-        if (this.readPosition >= this.bufferLength && this.fillBuffer() < 0) {
+        if (!this.ensureBuffered()) {
             return -1;
         }
         // Returns at most what the current buffer holds, even when the requested length is larger.
         // For example, asking for 1000 bytes with 300 buffered returns 300.
-        int n3 = Math.min(n2, this.available());
+        int n3 = this.limitToBuffered(n2);
         System.arraycopy(this.buffer, this.readPosition, byArray, n, n3);
         this.readPosition += n3;
         return n3;
@@ -131,7 +144,7 @@
         }
         // Skips only buffered bytes and never refills, so it returns 0 when the buffer is empty,
         // even if more input remains.
-        int n = (int)Math.min(l, (long)this.available());
+        int n = this.limitToBuffered(l);
         this.readPosition += n;
         return (long)n;
     }
